When the round-trip check in this test fails, the failure message is very hard to read. The canonical JSON of each patient comes out as one long line. Every array element is stored as a quoted string, so nested records show up full of escaped quotes. Finding the one field that differs between the parsed and re-parsed patient means copying both strings out and reformatting them by hand.

I want readable output: pretty-printed JSON with arrays holding real nested JSON. The comparison rules must stay exactly the same. These are dropping numeric keys and load dates, sorting field names and sorting arrays.

The canonicalisation itself has no test of its own, and it needs one.

Today canonical(Patient) turns the patient into a Jackson tree and runs it through canonical(JsonNode). It returns the result of toString(), which is compact JSON on a single line. The test compares two such strings with assertEquals. When they differ, JUnit prints both in full. For a patient with many nested records that is one very long line per side.

The array branch makes this worse. It canonicalises each element and turns it into its JSON text. It sorts those texts and then calls array.add(String) for each one. The existing comment admits that this stores each element as a text node, not as a nested node.

So the printed form of an array of objects is an array of strings with escaped quotes. Take an input array [{"fk":7,"code":"y"},{"fk":8,"code":"x"}]. The numeric fk fields are dropped, and the texts sort to {"code":"x"} before {"code":"y"}. The array then prints as ["{\"code\":\"x\"}","{\"code\":\"y\"}"].

The comparison is still correct, because both patients go through the same step. But a deeply nested patient ends up as strings of escaped strings of escaped strings, and nobody can read that in a failure report.

The fix has two parts. First, keep the canonicalised elements as nodes. I want to sort them by their JSON text, as now, but add the nodes themselves to the new ArrayNode. Sorting a List<JsonNode> with Comparator.comparing(JsonNode::toString) gives exactly the order that sorting the strings gave, because it compares the same strings with the same natural ordering. Elements whose texts are equal are equal trees, so the order among ties does not matter, just as before.

Second, canonical(Patient) should return the tree pretty-printed. I can use mapper.writerWithDefaultPrettyPrinter().writeValueAsString(...) instead of toString(). With the nesting kept, the example array now prints as real objects, [{"code":"x"},{"code":"y"}], spread over indented lines. A JUnit failure then shows two line-by-line documents that any diff view can compare.

I considered an alternative: leave canonical alone and print a diff only when the strings differ. That means writing a custom assertion and duplicating logic that JUnit and IDEs already provide, so I prefer this approach. Keeping the text-node trick and only pretty-printing would not help either. The escaped inner strings would still sit on single lines, so both parts are needed.

Does pretty-printing change what compares equal? Both sides use the same ObjectMapper, writer and printer on trees whose field names are already sorted. The output is therefore a deterministic function of the canonical tree. Two trees print identically exactly when they are equal, which is what the compact form gave as well. The key-dropping rule and the loaddate rule are untouched. writeValueAsString can throw JsonProcessingException, but canonical(Patient) already declares throws Exception, so its callers need no change. Comparator is a new import, and the comments in the header and around the array branch now describe nodes rather than text nodes, so they must be updated to stay true.

Since canonical(JsonNode) now carries more responsibility, it deserves a direct test that does not depend on the EP resource. I want two small hand-written JSON documents that differ only in ways the canonical form ignores. They should differ in the order of top-level fields and of array elements. Numeric id and fk values should differ, and a loaddate should be present on one side only. Both documents should also share a text patientId.

The test should pin down four things. The two canonical trees are equal. The text patientId survives, since the rule drops only numeric keys. The first array element is an object node, not a text node. After sorting, that first element has code "x". Under the present lines the object-node assertion would fail, because elements are text nodes. The equality assertion would pass either way.

The loaddate on one side proves its removal. If it were kept, the two trees would differ.

The round-trip test itself keeps all its checks: the errors list, the validity check and the patient comparison. Only the text it prints on failure changes.

@@ -5,6 +5,8 @@
  * covers every step. The two patients are compared as canonical JSON: Jackson turns each one into
  * a tree, and canonical() rebuilds that tree recursively with its field names sorted, numeric
  * generated keys and loaddate removed, and each array sorted by the JSON text of its elements.
+ * Array elements stay nested nodes and the result is pretty-printed, so a failing comparison
+ * shows both patients as readable, indented JSON.
  */
 package com.altedor.ptf.common.ts.output;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,12 +63,30 @@
 		assertEquals(canonical(patient), canonical(parsedBack));
 	}
 
+	@Test
+	void canonicalFormIgnoresKeysLoadDatesAndOrderButKeepsNesting() throws Exception {
+		JsonNode first = mapper.readTree("{\"id\":1,\"patientId\":\"P-1\",\"loaddate\":\"2020-01-01\","
+				+ "\"items\":[{\"fk\":7,\"code\":\"y\"},{\"fk\":8,\"code\":\"x\"}]}");
+		JsonNode second = mapper.readTree("{\"items\":[{\"code\":\"x\",\"fk\":3},{\"code\":\"y\",\"fk\":4}],"
+				+ "\"patientId\":\"P-1\",\"id\":2}");
+
+		JsonNode canonical = canonical(first);
+		assertEquals(canonical, canonical(second));
+		// A text "...Id" field is not a generated key and stays.
+		assertEquals("P-1", canonical.get("patientId").asText());
+		// Array elements stay objects and are sorted by their JSON text.
+		assertTrue(canonical.get("items").get(0).isObject());
+		assertEquals("x", canonical.get("items").get(0).get("code").asText());
+	}
+
 	/**
 	 * The patient as JSON without generated keys (numeric id, fk and ...Id fields) and load dates,
-	 * with every array sorted, so that two parses of the same data compare equal.
+	 * with every array sorted, so that two parses of the same data compare equal. The JSON is
+	 * pretty-printed so that a failed comparison can be read line by line.
 	 */
 	private static String canonical(Patient patient) throws Exception {
-		return canonical(mapper.valueToTree(patient)).toString();
+		return mapper.writerWithDefaultPrettyPrinter()
+				.writeValueAsString(canonical(mapper.valueToTree(patient)));
 	}
 
 	private static JsonNode canonical(JsonNode node) {
@@ -86,17 +107,17 @@
 			return sorted;
 		}
 		if (node.isArray()) {
-			List<String> elements = new ArrayList<>();
+			List<JsonNode> elements = new ArrayList<>();
 			for (Iterator<JsonNode> it = node.elements(); it.hasNext();) {
-				// Each element is canonicalized first and then turned into JSON text, so the sort
-				// orders the elements by that text.
-				elements.add(canonical(it.next()).toString());
+				// Each element is canonicalized first; the sort then orders the elements by their
+				// JSON text.
+				elements.add(canonical(it.next()));
 			}
-			elements.sort(null);
+			elements.sort(Comparator.comparing(JsonNode::toString));
 			ArrayNode array = mapper.createArrayNode();
-			// add(String) stores each element as a JSON text node, not as a nested node; both
-			// patients go through the same step, so they still compare equal exactly when their
-			// sorted element texts match.
+			// The elements stay nested nodes, so the printed form shows them as JSON objects and
+			// arrays rather than as escaped strings; elements with equal text are equal trees, so
+			// their order among themselves does not matter.
 			elements.forEach(element -> array.add(element));
 			return array;
 		}
